The status bar's progress area disappears as soon as any job finishes, even when other jobs are still running. The user then loses both the busy bar and the stop button while work goes on, and the bar never says how much is running or for how long.

Keep the progress area visible until the last running job has finished. Next to the busy bar, show how long the longest-running current job has been going, as minutes and seconds, with hours once needed. When more than one job is running, show their number too. Keep the time ticking while jobs run.

The bar is a job hook, and its two callbacks treat every event alike. `onJobStarted` posts a `ShowProgressTask` through `SwingUtilities.invokeLater`, and `onJobFinished` posts a `HideProgressTask` the same way. Both receive the job as `j` and neither looks at it. The first task sets `progressPanel` visible and the second sets it invisible, so the panel reflects only the most recent event and not whether anything is still running.

That is correct for one job at a time and wrong as soon as two overlap. Suppose job A starts at second 0, job B starts at second 3, B finishes at second 5 and A finishes at second 65. Today the panel appears at 0, is shown again to no effect at 3, and vanishes at 5. For the next sixty seconds A runs with no busy bar, and because the stop button sits in the same panel, the user has nothing to click either.

The second gap is that the panel holds only the stop button and the bar. A busy bar says that something happens, not whether it has been happening for four seconds or forty minutes, which is what a user weighs before pressing stop. Both gaps have one cause: the bar does not remember what it has been told. Once it knows which jobs are running and since when, visibility, count and elapsed time all follow from that one record.

The smallest remedy would be an integer counter, raised on start and lowered on finish. I decide against it for two reasons. A finish whose start was never seen, for instance from a job already under way when the bar registers its hook, would push the counter below zero and spoil every later decision. A counter also cannot say how old the remaining work is. A map from job to start time covers both: removing an unknown key does nothing, and the size is the count.

I use an `IdentityHashMap` because I only want to match a start with its own finish. Whether `Job` defines its own equality is not something this class should depend on, and two jobs that happened to compare equal would merge into one entry and bring the early disappearance back. This relies on the hook passing the same instance to both callbacks. That is probably so, but it is worth checking, because a different object on finish would leave the entry behind and keep the panel up.

Threading matters next. The existing `invokeLater` calls suggest that the callbacks can arrive on worker threads, and several jobs may report at once. Instead of adding a lock, I keep the map on the event dispatch thread: each callback posts a small `Runnable`, and only `jobStarted`, `jobFinished` and `updateJobLabel` touch the map. Events posted in order run in order, so a job that reports its start before its finish is always added before it is taken out.

The start time is the one thing I read in the callback itself, before posting. If the event queue is clogged for two seconds when a job begins, a reading taken on the event dispatch thread would make the job look two seconds younger than it is. I use `System.nanoTime()` because a change to the system clock does not disturb it, and I compare only differences, which is how that method is meant to be used.

With several jobs there is a choice about which time to show. Measuring from the moment the bar last became busy would be simpler, but on a machine where short jobs keep overlapping it would grow without describing any job that still exists. The age of the oldest job still running is more honest. It means the figure can drop when that job ends, and that is right, because the long job really is gone.

Here is the same example under the new lines. At second 0 the label reads `0:00` and the panel is shown. At 3 the label becomes `2 jobs, 0:03`. At 5 B is removed, the map still holds A, so the panel stays and the label reads `0:05`. It ticks on to about `1:05`, when A finishes, the map is empty and the panel is hidden. If A instead finishes first at second 5, B stays with two seconds behind it and the label reads `0:02`.

For the ticking I take `javax.swing.Timer`, because its listener runs on the event dispatch thread and can therefore read the map without further care. It starts with a job and stops when the map becomes empty, so an idle bar costs nothing. Calling `start` on a timer that is already running has no effect, so `jobStarted` need not ask whether this is the first job. A one-second period fits a label that shows whole seconds. The timer must exist before `registry.addJobHook(this)`, since a start could be reported straight after that call, so I create it just ahead of the registry lines.

I keep using `ShowProgressTask` and `HideProgressTask` instead of toggling the panel directly. They remain the only means by which this class switches the panel once it is built, and by then the code is already on the event dispatch thread, so calling `run()` on them is enough. Posting them a second time would open a gap between deciding to hide and hiding, in which another job could start and have its panel taken away. On a start I set the label text before showing the panel, so a stale text from the previous busy period is never seen.

A few edge cases deserve a mention. A single job shows only the time, because `1 jobs` would be clumsy and the count says nothing new. From an hour on the text switches to hours, minutes and seconds, so 3725 seconds reads `1:02:05` and 65 seconds reads `1:05`. A job that never reports its finish now holds the panel open, where today any other finish would hide it. I accept that, since the panel then repeats what the hook has said, but whoever calls the hook probably has to report a finish for failed and stopped jobs too, and that still has to be checked.

For the rest of the program nothing changes in shape. `BrowserWindow` and `MainWindow` build the bar from a controller, and that constructor keeps its signature. `progressPanel` stays package-private with the same type, and the callbacks keep their parameter types; `j` merely becomes `final` so that the posted runnable can use it. The extra label probably makes this part of the bar a little wider. The opening comment of the file describes each start and finish as a plain show or hide, so it has to be brought in line.

A test should drive the two callbacks with distinct jobs and flush the event queue after each step. It should pin down that the panel stays visible after the first of two overlapping jobs finishes, whichever one that is, and goes away after the second. It should also check that a finish without a start leaves the panel hidden and does not upset the next job, and that the count appears with two jobs and goes again with one. The exact seconds are better left to the formatting method, with values on either side of a minute and an hour.

@@ -2,8 +2,10 @@
  * Builds the application's bottom bar. The west side holds a label that follows the selected view
  * and a hidden progress panel with a stop button and busy bar. The east side holds a content
  * panel, which in "default" mode gets a dashboard of excluded-item and clash windowlets. The bar
- * registers itself as a job hook, and job start and finish are turned into ShowProgressTask and
- * HideProgressTask runs posted through invokeLater.
+ * registers itself as a job hook and keeps the running jobs with their start times on the event
+ * dispatch thread. ShowProgressTask runs for each job start, HideProgressTask only once the last
+ * running job has finished. In between, a label in the progress panel shows the number of jobs
+ * and the elapsed time.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -23,14 +25,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel implements JobHook {
+
+    /**
+     * Milliseconds between two updates of the elapsed time while jobs are running.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
 
 
 
@@ -47,6 +61,19 @@
      */
     final JPanel progressPanel;
     private final CommandAction stopAction;
+    /**
+     * Shows how long jobs have been running and, if there are several, how many.
+     */
+    private final JLabel jobLabel;
+    /**
+     * Keeps jobLabel up to date; started and stopped together with the jobs.
+     */
+    private final Timer elapsedTimer;
+    /**
+     * The running jobs, matched by identity, with their System.nanoTime() at the start. Used only
+     * on the event dispatch thread.
+     */
+    private final Map<Job, Long> runningJobs = new IdentityHashMap<Job, Long>();
 
 
     public StatusBar(BrowserController controller) {
@@ -104,7 +131,10 @@
 
         progressPanel.add(stopButton);
         progressPanel.add(progressBar);
-        // Hidden until the first job start makes it visible.
+
+        jobLabel = new JLabel();
+        progressPanel.add(jobLabel);
+        // Visible only while at least one job is running.
         progressPanel.setVisible(false);
 
         statusLabel = new StatusBarMessageLabel(this);
@@ -126,6 +156,14 @@
         if (dashboardPanel != null)
             setContent(dashboardPanel);
 
+        // Must exist before the job hook is added below, as a job may start right away.
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateJobLabel();
+            }
+        });
+
         BinderHolder registry = controller.getSettings().getContext();
         registry.register(statusLabel);
         registry.register(progressBar);
@@ -134,15 +172,27 @@
 
 
     @Override
-    public void onJobStarted(Job j) {
-
-        SwingUtilities.invokeLater(new ShowProgressTask(this));
+    public void onJobStarted(final Job j) {
+        // Taken here, so that a busy event queue does not make the job look younger.
+        final long startNanos = System.nanoTime();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jobStarted(j, startNanos);
+            }
+        });
     }
 
 
     @Override
-    public void onJobFinished(Job j, boolean finished) {
-        SwingUtilities.invokeLater(new HideProgressTask(this));
+    public void onJobFinished(final Job j, boolean finished) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jobFinished(j);
+            }
+        });
     }
 
     /**
@@ -153,4 +203,56 @@
         SwingInvoker.invokeOnEdt(new SwapContentTask(this, c));
     }
 
+    /**
+     * Runs on the event dispatch thread. The label is set first, so that the panel never appears
+     * with the text of an earlier job.
+     */
+    private void jobStarted(Job j, long startNanos) {
+        runningJobs.put(j, startNanos);
+        updateJobLabel();
+        new ShowProgressTask(this).run();
+        elapsedTimer.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread. A job whose start was never reported is ignored, and the
+     * panel stays as long as any other job is running.
+     */
+    private void jobFinished(Job j) {
+        runningJobs.remove(j);
+        if (runningJobs.isEmpty()) {
+            elapsedTimer.stop();
+            new HideProgressTask(this).run();
+        } else {
+            updateJobLabel();
+        }
+    }
+
+    /**
+     * Shows the time of the longest-running job, preceded by the number of jobs if there are
+     * several.
+     */
+    private void updateJobLabel() {
+        long now = System.nanoTime();
+        long longest = 0;
+        for (long start : runningJobs.values()) {
+            longest = Math.max(longest, now - start);
+        }
+
+        String elapsed = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(longest));
+        int count = runningJobs.size();
+        jobLabel.setText(count > 1 ? count + " jobs, " + elapsed : elapsed);
+    }
+
+    /**
+     * Gives m:ss below one hour and h:mm:ss from there on.
+     */
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
 }
